The flying reply icon gets its duration from vertical travel alone. When the target sits nearly level with the icon, the flight lasts almost no time and users cannot see it. Every flight should last at least 200 ms, and longer flights should keep their present timing.

The flight's `duration` is 0.4 ms for each pixel between `pointF3.y` and `pointF4.y`, truncated to a `Long`. Nothing bounds it from below, and horizontal distance plays no part. A target beside the icon can therefore be far away on screen and still produce a duration close to zero. The copy has already been added to `host` by then, so the work is done for an animation that nobody can follow.

I want a lower bound on the result, not a new formula. Measuring the straight-line distance would count sideways travel, but it would also lengthen every diagonal flight, and a short hop would still be too quick. Raising the 0.4 rate has similar faults: it slows long flights and still gives zero for level centres. Taking the `max` of the computed time and a constant changes only the flights that are too short. I choose 200 ms because the present comment already gives it as the time for 500 px, so the bound meets the existing scale without a jump. The value also has to stay above 60 ms, because the update listener is given a time 60 ms before the end. I record that beside the constant so that nobody lowers it too far.

With level centres, the present expression gives 0 ms; with 50 px of vertical travel it gives 20 ms. Both become 200 ms. At 500 px the result is 200 ms before and after, and at 1000 px it stays 400 ms. The direction of travel does not matter, since `abs` is still applied first.

A test should pin down the level case, a value just under 500 px, exactly 500 px and one longer flight. One effect to expect is that whatever waits for the animation to end probably runs slightly later on short flights, by less than 200 ms at most for any non-zero computed time and by 200 ms for a zero one. The travel is still measured in raw pixels, so the distance at which the bound applies looks different across screen densities; I leave that as it is.

@@ -31,7 +31,13 @@
 import app.ui.ViewUtils5
 import com.bytedance.tux.input.TuxTextView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+
+// Shortest time in milliseconds that the icon copy may take to reach its target, so that a target
+// nearly level with the icon still gets a visible flight. Keep it above 60, because the update
+// listener is also given the time 60 ms before the end of the flight, which must not be negative.
+private const val MIN_FLY_DURATION_MS = 200L
 
 // One Runnable class shared by two posted tasks; kind selects which body runs.
 class ARunnableS4S0500000_5(
@@ -191,8 +197,11 @@
         ViewUtils5.setTranslationY(imageView, pointF3.y - drawable.intrinsicHeight / 2.0f)
         ViewUtils5.setAlpha(imageView, 0.0f)
         host.addView(imageView)
-        // The duration is 0.4 ms per pixel of vertical travel, so 500 px lasts 200 ms.
-        val duration = (abs(pointF4.y - pointF3.y) * 0.4).toLong()
+        // The duration is 0.4 ms per pixel of vertical travel, so 1000 px lasts 400 ms. Horizontal
+        // travel is not counted, so a flight that is mostly sideways would end almost at once;
+        // anything under 500 px of vertical travel is raised to the minimum of 200 ms.
+        val travelDuration = (abs(pointF4.y - pointF3.y) * 0.4).toLong()
+        val duration = max(travelDuration, MIN_FLY_DURATION_MS)
         val greyFlag = BooleanHolder()
         val shineFlag = BooleanHolder()
 
